HttpUtil always sends exactly one request header, the JSON Content-Type, on both GET and POST. Callers cannot add anything else, such as a language, tracing or correlation header that a target service expects, without building the REST call themselves. Both methods should accept an optional set of extra headers to send alongside the JSON content type. Existing calls must behave exactly as today. Entries with a null name or value should be ignored, and a caller must not be able to replace the JSON content type, because both methods always send JSON.

Today both `excuteGet` and `excutePost` start the same way. They create a fresh `RestfulParametes` and call `putHttpContextHeader("Content-Type", "application/json;charset=UTF-8")`. After that, GET copies the parameter map into request parameters and POST sets the JSON string as raw data. Neither method signature has anything that carries headers. Whatever headers a target service needs beyond the content type, a caller has no way to pass them through this utility. `BussinessImpactAnalyseUtil` reaches these methods through `HttpUtil.getInstance()`, so it is bound by the same limit.

The header setup is also written out twice, string literals and all. If I add header handling to each method separately, the duplication grows, and the two copies could drift apart on how they treat odd entries. So the first decision is to move request-parameter construction into one private static helper. It takes the optional header map and returns a `RestfulParametes` that already carries the JSON content type plus the caller's extras. Both public methods then start from that helper.

I also pull the header name and the JSON value into two constants next to `LOG`. The helper needs the header name twice, once to set the default and once to recognise a caller entry that tries to override it. A single constant keeps those two uses from disagreeing.

For the public API, the existing three-argument signatures stay exactly as they are. Each one delegates to a new four-argument overload, passing `null` for headers. The new overload holds the body the old method used to have. This keeps every current call compiling and behaving the same, because a null header map means "no extras". The only difference in the old path is that the parameters come from the helper instead of two inline lines, and the helper produces the same single Content-Type header.

I considered a different route: deriving extra headers from the `HttpContext` that both methods already receive. That looks tempting because the parameter is already there. But it would tie the utility to how a particular context type exposes its headers, which I would still have to check. It would also forward things implicitly that the caller may not want sent to another service. An explicit map keeps the choice in the caller's hands and needs nothing beyond `putHttpContextHeader`, which the file already calls.

Another option would be to let the caller's map replace the default content type. I decided against it. Both methods always send JSON: GET declares it, and POST's body is a JSON string by contract. A caller-supplied `text/plain` would only produce a request whose declared type lies about its body. So the helper skips any entry whose name equals `Content-Type`, compared case-insensitively after trimming, because HTTP header names are case-insensitive. Skipping is quieter than throwing. A caller that passes the same JSON type redundantly should not fail.

Entries with a null name or a null value are skipped too. A null name cannot be a header at all. A null value would either be rejected somewhere inside the REST client or be sent as an empty or "null" header, and neither outcome helps anyone. Skipping keeps the rule simple: only complete entries go out.

Ordering matters in one subtle way in `excuteGet`. Its body carries a comment that a null parameter map throws `NullPointerException` before any request is sent. With the helper call placed first and the parameter loop still right after it, that remains true. Building headers sends nothing, so the NPE still happens before `RestfulProxy.get` is reached, and the comment needs no change. In `excutePost` the helper replaces the two setup lines and `setRawData(paramJson)` follows as before. The null-response path and the non-200 path are untouched.

The class-level comment at the top says that both methods build a `RestfulParametes` with a JSON content-type header and send the request. That stays true but becomes incomplete, so I rewrite those lines to mention the optional extra headers and the skipping rules. The per-method javadoc of the new overloads describes `headers` as extra request headers that may be null.

Two examples show the difference. A caller today who wants to pass `X-Request-Id: abc123` to a GET cannot. The only header on the request is `Content-Type: application/json;charset=UTF-8`. With the new overload and a map `{"X-Request-Id": "abc123"}`, the request carries both headers. Everything else is the same, including the parameter copying, the 200 check and the exception carrying the response body.

Second example: a POST with headers `{"content-type": "text/plain", "Accept-Language": null, "Accept": "application/json"}`. The content-type entry is dropped because it matches case-insensitively, and `Accept-Language` is dropped for its null value. The request goes out with the JSON Content-Type and `Accept: application/json`. Calling the old three-argument `excutePost` gives exactly what it gives today, a single JSON Content-Type header.

Nothing else in the class needs to change. The singleton accessor, status handling, logging messages and return values all stay as they are, and no new imports are required. `Map` and `Entry` are already imported, and the helper uses only `String` methods and `putHttpContextHeader`.

A test should pin down four things. First, the old signatures still send only the JSON Content-Type. Second, extra headers reach the request. Third, null names, null values and any-case Content-Type entries are ignored while the JSON type survives. Fourth, `excuteGet` with a null parameter map still throws `NullPointerException` before `RestfulProxy.get` is invoked, whether or not headers are supplied. Verifying the headers probably needs a stubbed `RestfulProxy` or a captured `RestfulParametes`, depending on what the existing test setup offers.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and POST requests through RestfulProxy and returns the response body as a string,
  * using one lazily created shared instance. Both request methods build a RestfulParametes with a
- * JSON content-type header and send the request. They turn any status other than 200 into a
- * ServiceException that carries the response body, which is logged and rethrown. GET sends the map
+ * JSON content-type header, add any extra headers the caller passes (skipping entries with a null
+ * name or value and any Content-Type entry), and send the request. They turn any status other than
+ * 200 into a ServiceException that carries the response body, which is logged and rethrown. GET
+ * sends the map
  * entries as request parameters, while POST sends a raw JSON string and returns null when no
  * response object comes back.
  */
@@ -27,6 +29,10 @@
  */
 public final class HttpUtil {
     private static final Logger LOG = OssLogFactory.getLogger(HttpUtil.class);
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     /**
      * Holds the single instance, which is created by the first getInstance call and reused for
@@ -66,8 +72,22 @@
      */
     public String excuteGet(HttpContext context, String path, Map<String, String> parameter)
             throws ServiceException {
-        RestfulParametes restParametes = new RestfulParametes();
-        restParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        return excuteGet(context, path, parameter, null);
+    }
+
+    /**
+     * excute get http with extra request headers.
+     *
+     * @param context Services Context.
+     * @param path skeleton agreement
+     * @param parameter parameter
+     * @param headers extra request headers, may be null
+     * @return body
+     * @throws ServiceException ServiceException
+     */
+    public String excuteGet(HttpContext context, String path, Map<String, String> parameter,
+            Map<String, String> headers) throws ServiceException {
+        RestfulParametes restParametes = buildParametes(headers);
         String result = null;
         // Each map entry becomes one request parameter. A null map throws NullPointerException
         // here, before any request is sent.
@@ -104,8 +124,22 @@
      */
     public String excutePost(HttpContext context, String path, String paramJson)
             throws ServiceException {
-        RestfulParametes restParametes = new RestfulParametes();
-        restParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        return excutePost(context, path, paramJson, null);
+    }
+
+    /**
+     * excute post http with extra request headers.
+     *
+     * @param context Services Context.
+     * @param path skeleton agreement
+     * @param paramJson params json
+     * @param headers extra request headers, may be null
+     * @return body
+     * @throws ServiceException ServiceException
+     */
+    public String excutePost(HttpContext context, String path, String paramJson,
+            Map<String, String> headers) throws ServiceException {
+        RestfulParametes restParametes = buildParametes(headers);
         String result = null;
         // The JSON string goes out as the raw request body rather than as key-value parameters.
         restParametes.setRawData(paramJson);
@@ -132,4 +166,29 @@
         }
         return result;
     }
+
+    /**
+     * Builds the request parameters with the JSON content type header followed by the caller's
+     * extra headers. Entries with a null name or value are skipped, and a Content-Type entry in
+     * any letter case is ignored so that the JSON content type always goes out.
+     *
+     * @param headers extra request headers, may be null
+     * @return request parameters with headers set
+     */
+    private static RestfulParametes buildParametes(Map<String, String> headers) {
+        RestfulParametes restParametes = new RestfulParametes();
+        restParametes.putHttpContextHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
+        if (headers == null) {
+            return restParametes;
+        }
+        for (Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null || CONTENT_TYPE_HEADER.equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            restParametes.putHttpContextHeader(name, value);
+        }
+        return restParametes;
+    }
 }
